Several checks in the basic library tests pass even when the behaviour they describe is broken, because they only look at a total after several steps. A lost ping before destroy and a leaked one after it still add up to one. A stray toast on success can hide a missing one on failure. In the load-more test, an ask at the wrong position, or an end call that does nothing, goes unnoticed. Each step in these three tests should be verified on its own, so that opposite mistakes cannot cancel out. No existing expectation should be dropped.

The weakness is the same in three tests: several steps run, and then one number is compared. Such a number only proves the sum. When one step does too much and another does too little, the sum is still right and the test passes, although the comments beside it promise something about each step.

The presenter test is the plainest case. It calls presenter.view.ping() before destroy and again after it, and reads pings only once, at the end, expecting 1. Correct behaviour gives 1 + 0. A presenter whose view is not connected until too late, and is then never cut off, gives 0 + 1, which is also 1. Reading pings between the first call and the destroy separates the two: the broken presenter shows 0 where 1 is expected and fails there. I also want idle() before each reading, because a ping that is queued on the main looper after destroy would otherwise arrive too late to be counted.

The createObserver test has the same flaw with toasts. The 200 envelope, the 403 envelope and the IOException all run before a single idle(), and the toast count is then expected to be 2. If success shows a toast and the IOException shows none, the count is 1 + 1 + 0, which still passes. The same holds for 0 + 2 + 0, where the 403 shows two. With a check after each step, the expected counts are 0, then 1, then 2. The first wrong case now stops at the success step with 1 instead of 0, and the second stops after the 403 with 2 instead of 1. The errors list is checked along the way too: it is empty after the success and holds only the server's message after the 403.

The load-more test hides more, because the adapter has a state as well as a count. It binds position 0, then position 1 twice, and expects asked to be 1. Suppose that binding position 0 wrongly asks for more. That ask would put the module in LOADING, the following binds would be ignored, and asked would still be 1 with the state at LOADING. So position 0 needs its own idle() and an expected count of 0 before the last position is bound.

The second half of that test relies on the reasoning in its comment, that a count of 2 proves the re-bind after loadMoreFail asked again. That only follows if loadMoreEnd really blocks index 2, which is the other thing being tested. If the re-bind does not ask and the end does not block, the count goes from 1 to 2 at index 2 and the test passes. Checking for 2 right after the re-bind removes that dependence.

One gap remains even then. The re-bind leaves the module in LOADING, and a running load already keeps a bind quiet. A loadMoreEnd that does nothing would therefore also leave asked at 2. I considered calling loadMoreFail again before the end, so that the module would be ready to ask, but that exercises a different transition from the one the test uses now. Asserting that the state is no longer LOADING after loadMoreEnd is simpler and keeps the sequence of calls. It needs assertNotEquals from the same JUnit class, so it needs one more import. I compare against LOADING because that is the state that would mask the fault.

Splitting each scenario into separate tests would also isolate the steps, but each later step depends on the state left by the earlier one: the view after destroy, the module after a failure. The setup would have to be repeated, and the transitions are what these tests are about. Checks in between keep the scenarios whole.

The final expectations all stay as they are, so nothing that is caught today is let through. The comments have to follow the new order of steps, and the one that derives the re-bind from the final count goes, since the count is now read directly. The extra idle() calls only run work that is already queued, so a correct library should pass as before, though that still has to be confirmed by running the tests.

@@ -33,6 +33,7 @@
 import com.lanlatra.basic.widget.StatusLayout
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,15 +83,24 @@
         val errors = ArrayList<String>()
         // The one-argument fail callback receives the error's message() text.
         val observer = createObserver<BaseResponse<String>>(success = { got += it.data }, fail = { errors += it.message() })
-        // A 200 envelope reaches success. A 403 envelope and an IOException reach fail, the first
-        // with the server's message and the second with a fixed network-failure text, and each
-        // failure shows one toast.
+        // Each step is checked by itself, so that an extra toast in one cannot make up for a
+        // missing toast in another. A 200 envelope reaches success and shows no toast.
         Observable.just(response("""{"code":200,"message":"ok","data":"x"}""")).subscribe(observer)
+        idle()
+        assertEquals(listOf("x"), got)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A 403 envelope reaches fail with the server's message and shows one toast.
         Observable.just(response("""{"code":403,"message":"没有权限"}""")).subscribe(observer)
+        idle()
+        assertEquals(listOf("没有权限"), errors)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // An IOException reaches fail with a fixed network-failure text.
         Observable.error<BaseResponse<String>>(IOException()).subscribe(observer)
         idle()
         assertEquals(listOf("x"), got)
         assertEquals(listOf("没有权限", "网络连接失败，请稍后重试"), errors)
+        // The second failure adds the second toast.
         assertEquals(2, ShadowToast.shownToastCount())
 
         var failed = false
@@ -105,11 +115,15 @@
     fun presenterReachesItsScreenUntilTheScreenIsDestroyed() {
         val controller = Robolectric.buildActivity(PingActivity::class.java).setup()
         val presenter = controller.get().presenter
-        // Before destroy, the call reaches the activity. Afterwards the same view no longer
-        // forwards and must not throw, so pings stays at 1.
+        // Before destroy, the call reaches the activity. The count is checked here already, since a
+        // ping lost now and one let through after destroy would also add up to 1.
         presenter.view.ping()
+        idle()
+        assertEquals(1, controller.get().pings)
         controller.pause().stop().destroy()
+        // Afterwards presenter.view no longer forwards and must not throw, so pings stays at 1.
         presenter.view.ping()
+        idle()
         assertEquals(1, controller.get().pings)
     }
 
@@ -147,20 +161,28 @@
         adapter.setOnLoadMoreListener { asked++ }
         adapter.setList(listOf("a", "b"))
         val holder = BaseViewHolder(TextView(app))
-        // Only binding the last position asks for more, and binding it again while a load is
-        // running does not ask again.
+        // Binding a position before the last asks for nothing. This is checked by itself, because a
+        // wrong ask here would start a load and keep the binds of the last position quiet.
         adapter.onBindViewHolder(holder, 0)
+        idle()
+        assertEquals(0, asked)
+        // Binding the last position asks for more, and binding it again while a load is running
+        // does not ask again.
         adapter.onBindViewHolder(holder, 1)
         adapter.onBindViewHolder(holder, 1)
         idle()
         assertEquals(1, asked)
         assertEquals(State.LOADING, adapter.loadMoreModule.state)
-        // The count reaching 2 while loadMoreEnd blocks any ask at index 2 means the re-bind after
-        // loadMoreFail asked once more.
+        // After loadMoreFail, binding the last position again asks once more.
         adapter.loadMoreModule.loadMoreFail()
         adapter.onBindViewHolder(holder, 1)
+        idle()
+        assertEquals(2, asked)
         adapter.addData(listOf("c"))
+        // The load started by the re-bind would also keep index 2 quiet, so loadMoreEnd must have
+        // left LOADING for the unchanged count to show that the end blocks the ask.
         adapter.loadMoreModule.loadMoreEnd()
+        assertNotEquals(State.LOADING, adapter.loadMoreModule.state)
         adapter.onBindViewHolder(holder, 2)
         idle()
         assertEquals(2, asked)
